The drive prepare result cannot say whether a number or flag was actually delivered. A fid, size, per-block size or shard id that never arrived reads as 0, and a missing cloudSplit reads as false, exactly like a real 0 or false. An empty file and a result without a size therefore look the same to the upload and download code.

Callers should be able to ask, for each of these five values, whether it was given. Everything that reads or sets them today must keep compiling and keep getting the same values, including 0 and false for missing ones.

The bean keeps cloudSplit as a primitive boolean and fid, perBlockSize, shardId and size as primitive longs. Java gives such fields false or 0 at construction, and the getters hand the field straight back. The comment above cloudSplit admits the consequence: a zero cannot be told apart from a missing value. So the limitation is known and written down, but a caller has no means of working around it, because the information is already lost by the time a getter runs.

The loss matters because 0 is not equally meaningful for each value. A size of 0 is a perfectly good answer for an empty file, while a missing size means that the length is unknown. A perBlockSize of 0 makes no sense as a block length and is dangerous as a divisor or a loop step. A fid or shardId of 0 might be a real identifier or might be nothing at all, and I should not decide that inside the bean.

Both situations arise in the program. The download task reads getSize, getFid and isCloudSplit from a prepare result that comes back from a remote call, and the upload task also builds one by hand from a stored attachment, setting fid, blocks and perBlockSize. On a hand-built instance where only those are set, size and shardId are plain defaults, yet getSize answers 0 as confidently as if a server had said so.

The root cause is the field type, so that is where I want to solve it. Boxing the five fields as Boolean and Long gives each one a natural "never set" state, null, with no second piece of state to keep in step. The five questions then become simple null checks: hasCloudSplit, hasFid, hasPerBlockSize, hasShardId and hasSize.

The obvious alternative is to keep the primitives and let each setter raise a flag. That only works if every value arrives through a setter. This bean is the payload type of a call, and the converter behind it probably fills objects from a response body; some converters write fields directly. With flags, such an instance would hold a real size and still claim that none was given. A boxed field is right whichever way the value gets in.

Another option is to return Long and Boolean from the existing getters. I reject that because callers treat them as primitives: the download task assigns getSize to a long local, for instance. That would still compile through unboxing, but it would throw a NullPointerException whenever the value is absent, where today it quietly yields 0. A sentinel such as -1 is no better, since it changes the number existing code gets. The getters must therefore keep their primitive return types and their present defaults.

That makes unboxing the one place to be careful. Each long getter has to test for null before it touches the value, and return 0L in that case. Mixing 0L and a Long in a conditional expression gives a long, and the Long is unboxed only on the branch where it is known to be non-null. For cloudSplit, a null check joined with && does the same job and yields false for a missing flag. Setting a field from a primitive boxes on assignment, so code that assigns these fields needs no attention.

Take a result where size is never set. Under the present lines the field holds 0 and getSize returns 0. Afterwards the field holds null, getSize still returns 0, and hasSize returns false. Now take one where size is explicitly 0: getSize returns 0 both before and after, but hasSize returns true. The two cases collapse into one today and separate cleanly afterwards, without any existing reader noticing.

The flag behaves likewise. With cloudSplit set to false, isCloudSplit returns false and hasCloudSplit returns true; with nothing set, isCloudSplit still returns false and hasCloudSplit returns false too. With it set to true, both return true. An explicit null in a response, if the converter stores it as null, lands in the same state as an absent value, which seems the right reading: nothing usable was given.

I choose the has prefix deliberately. Names starting with get or is can be picked up as properties by libraries that map beans by accessor, and that could add unexpected entries to written output. Methods starting with has are not conventional properties, so they stay out of the way. I place them between the getters and isCloudSplit, which fits the alphabetical order of the accessors there.

One consequence still has to be checked. If an instance is ever written out by a library that works on fields and skips nulls, a never-set size would be omitted where 0 is written now; reading it back through getSize gives 0 either way. Likewise, if instances are kept on disk through Java serialization, older data would not match the new field types. These objects are probably short-lived carriers of a response, but that is worth confirming before release.

The comments need to follow the code, since the field comment states the very limitation that goes away, and the class comment says that accessors only store and return values. A test should pin down three states for each of the five values: never set, set to 0 or false, and set to something else such as a perBlockSize of 4096. In each it should check both the getter and the matching question, and above all that no getter throws on a freshly constructed instance.

@@ -3,7 +3,9 @@
  * sit directly on it, together with fid, size, per-block size, shard id, cloudSplit, the
  * hex-encoded key and SHA-256, and a metaData string. Compared with FilePrePareRes, it has
  * metaData but no fekBytes, expiredTime or verifyOnly, and it does not nest a BlocksInfo. Its
- * accessors only store and return values.
+ * accessors store and return values, except that a number that was never set reads as 0 and a
+ * cloudSplit that was never set reads as false; the has methods tell such a default from a value
+ * that was really given.
  */
 package com.hihonor.hncloud.cfs.bean;
 
@@ -17,20 +19,21 @@
     private Map<Integer, AuthInfo> authInfoMap;
     private List<Block> blocks;
     /**
-     * Primitive fields such as cloudSplit, fid, perBlockSize, shardId and size default to false or
-     * 0 when never set, so a zero cannot be told apart from a missing value.
+     * cloudSplit, fid, perBlockSize, shardId and size are boxed so that null marks a value that was
+     * never set. Their getters still return false or 0 in that case; hasCloudSplit, hasFid and the
+     * other has methods tell a missing value apart from a real false or 0.
      */
-    private boolean cloudSplit;
-    private long fid;
+    private Boolean cloudSplit;
+    private Long fid;
     private String hexEncryptedKey;
     private String hexSHA256;
     /**
      * Held as a plain String here, whereas FileUploadInfo keeps its metaData as a Map.
      */
     private String metaData;
-    private long perBlockSize;
-    private long shardId;
-    private long size;
+    private Long perBlockSize;
+    private Long shardId;
+    private Long size;
 
     public Map<Integer, AuthInfo> getAuthInfoMap() {
         return this.authInfoMap;
@@ -41,7 +44,7 @@
     }
 
     public long getFid() {
-        return this.fid;
+        return this.fid == null ? 0L : this.fid;
     }
 
     public String getHexEncryptedKey() {
@@ -57,19 +60,59 @@
     }
 
     public long getPerBlockSize() {
-        return this.perBlockSize;
+        return this.perBlockSize == null ? 0L : this.perBlockSize;
     }
 
     public long getShardId() {
-        return this.shardId;
+        return this.shardId == null ? 0L : this.shardId;
     }
 
     public long getSize() {
-        return this.size;
+        return this.size == null ? 0L : this.size;
+    }
+
+    /**
+     * Tells whether cloudSplit was given. {@link #isCloudSplit()} returns false both for a real
+     * false and for a missing value.
+     */
+    public boolean hasCloudSplit() {
+        return this.cloudSplit != null;
+    }
+
+    /**
+     * Tells whether a fid was given. If not, the 0 from {@link #getFid()} is only a default and
+     * identifies no file.
+     */
+    public boolean hasFid() {
+        return this.fid != null;
+    }
+
+    /**
+     * Tells whether a per-block size was given. If not, the 0 from {@link #getPerBlockSize()} is
+     * only a default and must not be used to divide a file into blocks.
+     */
+    public boolean hasPerBlockSize() {
+        return this.perBlockSize != null;
+    }
+
+    /**
+     * Tells whether a shard id was given. If not, the 0 from {@link #getShardId()} is only a
+     * default and names no shard.
+     */
+    public boolean hasShardId() {
+        return this.shardId != null;
+    }
+
+    /**
+     * Tells whether a size was given. A given size of 0 means an empty file, while a missing one
+     * leaves the length unknown; {@link #getSize()} returns 0 for both.
+     */
+    public boolean hasSize() {
+        return this.size != null;
     }
 
     public boolean isCloudSplit() {
-        return this.cloudSplit;
+        return this.cloudSplit != null && this.cloudSplit;
     }
 
     public void setAuthInfoMap(Map<Integer, AuthInfo> authInfoMap) {
